The authorization failure page takes its title and description from the caller, but the three buttons beneath them are fixed. Their labels always come from the same string resources, and all three are always enabled. A caller whose title describes a particular failure cannot word the buttons to match. While an action is running or does not apply, the caller can only pass an empty lambda, which leaves a button that looks active but does nothing. Callers should be able to set the label and the enabled state of each button separately. Existing calls must compile unchanged and show the same page as today.

AuthorizationFailedScreen is only partly configurable today. The title and description are parameters, but each button gets its text from stringResource with a fixed id and gets the literal true for enabled. The comment above the primary button says this openly: the labels stay the same whatever title and description are passed, and the caller has no way to disable a button. The only thing a caller controls about a button is its click callback.

That gap matters most once an action has started. If the primary action starts another authorization attempt, the caller probably wants to block a second click until the first attempt finishes. The existing KDoc offers only one answer, which is to pass an empty lambda. The button then still receives enabled = true, so it is presented as available while its click has no effect. A real disabled state says the same thing honestly, and the button components already accept an enabled argument.

The labels are the second half of the same problem. A caller can write a title and description for one specific failure, yet the buttons below still show the general wording from primary_action, secondary_action and tertiary_action. Changing those resources is no solution, because every use of the page would change with them. The wording has to be supplied per call, with the resources remaining the fallback when a caller has nothing more specific to say.

I want to describe one button with a small value, AuthorizationFailedAction, which holds a nullable text and an enabled flag that defaults to true. A second value, AuthorizationFailedActions, groups the primary, secondary and tertiary descriptions and gives each of them a default. A caller that only needs to disable the primary button then mentions only that button, and the other two keep their resource label and stay enabled.

The more obvious route is six loose parameters on the composable, a text and a flag for each button. That makes an already long parameter list much longer, and it puts three strings and three booleans of the same types next to each other, where they are easy to swap. Grouping them by button keeps a label and its flag together. It also gives a caller's state holder a single value to produce when the state of the page changes.

Adding the new parameter to the existing signature is the part that needs care. If it goes after onAuthorizationFailedScreenLoaded, a caller that passes that callback as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it goes in the middle with a default value, a caller that passes every argument by position breaks instead. I have not checked which style callers use, so I do not want to rely on either one.

For that reason the seven-parameter form stays as its own composable and delegates to the configurable one with AuthorizationFailedActions(). The configurable form takes actions directly after description and gives it no default value. A call without actions can therefore match only the old form, and a call with it can match only the new one, so overload resolution has nothing to guess. In both forms onAuthorizationFailedScreenLoaded remains the last parameter, so trailing lambda syntax works for either.

Take a caller that passes the title "Payment not authorised" and is already running the primary action. Under the present code the primary button receives the primary_action string and enabled = true, whatever the caller does. With the change, the caller passes AuthorizationFailedActions(primary = AuthorizationFailedAction(text = "Trying again", enabled = false)). The primary button then receives "Trying again" and false, while the secondary and tertiary buttons receive their resource strings and true.

Now take a call that passes no actions at all. It reaches the configurable form with three default descriptions, each with a null text and enabled set to true. The elvis operator falls through to stringResource with the same ids as before, and the flag has the same value as the current literal. All four callbacks are passed through by name and unchanged. The arguments that reach each button are therefore the ones it gets today.

I use null rather than an empty string to mean "keep the standard label". An empty string is a value that a caller might compute by mistake, and silently replacing it with the resource text would hide that mistake. So a non-null text is shown as given, even if it is empty, and only null selects the resource. Because stringResource is evaluated inside the elvis expression, it is also resolved only when it is needed, which is fine in a composable body.

I considered letting a caller remove a button completely, since an action that does not apply might be better left out. That is a different decision about the page, because the gaps between buttons would have to close up when one disappears. A disabled button answers the need without moving anything, and the position of each action stays stable while the caller's state changes. Removal can be considered separately if a real use for it turns up.

The page itself still keeps no state. The caller owns the descriptions and passes new ones when something changes, and Compose recomposes the buttons with the new text and flag. Both types are data classes with read-only properties, so two descriptions with the same content compare as equal. The delegating form creates a fresh AuthorizationFailedActions() each time it runs, and that equality keeps the new instance from counting as a different value. The loaded callback is still invoked from the same effect, so changing a label does not report the page as loaded again.

Three comments become wrong and have to change along with the behaviour. The file header should say that the caller can relabel or disable a button. The KDoc should stop recommending an empty lambda and point to the enabled flag instead. The comment above the primary button should describe the fallback to string resources rather than claim that labels and enabled state are fixed. The callbacks are still handed to the buttons unchanged, so I keep that statement.

A Compose UI test should first pin down the old form: three buttons with their resource labels, all enabled, each click reaching its own callback. A second test should pass a custom text with enabled = false for one button, then check that this button shows the text and is disabled while the other two are unaffected. It is worth repeating that test for each position, because crossing primary with secondary is the likeliest slip. A last test should change actions after the first composition and check that the button updates and the loaded callback has run only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure page: an icon, the caller's title and centred description, then three full-width
- * buttons. Each button's click goes straight to the matching callback, and the page keeps no state
- * of its own. When the page first appears, it tells the caller through
+ * buttons. The caller can relabel or disable each button; otherwise the buttons show their standard
+ * labels and are enabled. Each button's click goes straight to the matching callback, and the page
+ * keeps no state of its own. When the page first appears, it tells the caller through
  * onAuthorizationFailedScreenLoaded.
  */
 package com.valdano.veldevia.orders.cdsl
@@ -28,14 +29,39 @@
 import ape.image.ApeImage
 
 /**
+ * Describes how one button of the failure page is presented.
+ *
+ * A null text keeps the standard label from the string resources. Any other text is shown as given,
+ * even when it is empty.
+ */
+internal data class AuthorizationFailedAction(
+    val text: String? = null,
+    val enabled: Boolean = true
+)
+
+/**
+ * Describes the three buttons of the failure page. A button that the caller does not mention keeps
+ * its standard label and stays enabled.
+ */
+internal data class AuthorizationFailedActions(
+    val primary: AuthorizationFailedAction = AuthorizationFailedAction(),
+    val secondary: AuthorizationFailedAction = AuthorizationFailedAction(),
+    val tertiary: AuthorizationFailedAction = AuthorizationFailedAction()
+)
+
+/**
+ * Failure page whose buttons are described by the caller through actions.
+ *
  * Every parameter except modifier is required. Each action callback is handed to its button
- * unchanged, so a caller that wants a button to do nothing must pass an empty lambda.
+ * unchanged. A caller that wants a button to be unavailable should disable it in actions instead of
+ * passing an empty lambda.
  */
 @Composable
 internal fun AuthorizationFailedScreen(
     modifier: Modifier = Modifier,
     title: String,
     description: String,
+    actions: AuthorizationFailedActions,
     onPrimaryActionClick: () -> Unit,
     onSecondaryActionClick: () -> Unit,
     onTertiaryActionClick: () -> Unit,
@@ -90,12 +116,12 @@
             modifier = Modifier.height(ApeTheme.spacing.medium)
         )
 
-        // The button labels come from string resources, so they stay the same whatever title and
-        // description are passed. All three buttons are always enabled, and the caller has no way
-        // to disable one.
+        // Each button takes its label and enabled state from the caller's actions. The string
+        // resource is only the fallback for a button without a text of its own. A disabled button
+        // keeps its place, so the other buttons do not move when the state changes.
         ApeFullButtonPrimary(
-            text = stringResource(id = R.string.primary_action),
-            enabled = true,
+            text = actions.primary.text ?: stringResource(id = R.string.primary_action),
+            enabled = actions.primary.enabled,
             onClick = onPrimaryActionClick
         )
 
@@ -104,8 +130,8 @@
         )
 
         ApeFullButtonSecondary(
-            text = stringResource(id = R.string.secondary_action),
-            enabled = true,
+            text = actions.secondary.text ?: stringResource(id = R.string.secondary_action),
+            enabled = actions.secondary.enabled,
             onClick = onSecondaryActionClick
         )
 
@@ -114,8 +140,8 @@
         )
 
         ApeFullButtonTertiary(
-            text = stringResource(id = R.string.tertiary_action),
-            enabled = true,
+            text = actions.tertiary.text ?: stringResource(id = R.string.tertiary_action),
+            enabled = actions.tertiary.enabled,
             onClick = onTertiaryActionClick
         )
 
@@ -129,3 +155,29 @@
         onAuthorizationFailedScreenLoaded()
     }
 }
+
+/**
+ * Failure page with the standard buttons: all three show their labels from the string resources and
+ * are enabled. Every parameter except modifier is required.
+ */
+@Composable
+internal fun AuthorizationFailedScreen(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    onPrimaryActionClick: () -> Unit,
+    onSecondaryActionClick: () -> Unit,
+    onTertiaryActionClick: () -> Unit,
+    onAuthorizationFailedScreenLoaded: () -> Unit
+) {
+    AuthorizationFailedScreen(
+        modifier = modifier,
+        title = title,
+        description = description,
+        actions = AuthorizationFailedActions(),
+        onPrimaryActionClick = onPrimaryActionClick,
+        onSecondaryActionClick = onSecondaryActionClick,
+        onTertiaryActionClick = onTertiaryActionClick,
+        onAuthorizationFailedScreenLoaded = onAuthorizationFailedScreenLoaded
+    )
+}
